Padded numbers are treated inconsistently. isFloatingPointLiteral ignores characters at or below space around a number, yet toBigDecimalOrNull, with or without a MathContext, returns null for " 12.50 ". toBigIntegerOrNull also returns null for " 42 " in any radix, and for "+42", although the literal check takes a leading plus.

Text read from forms or files often carries a stray space or newline, and a null there looks like a bad number. All four conversions should ignore that same padding, and the big integer ones should accept one leading plus. Anything else malformed must still give null.

The literal check has a clear idea of padding. It walks forward over every character at or below space, gives up if nothing is left, then walks back from the end in the same way. After that it steps over one plus or minus sign. So for isFloatingPointLiteral, surrounding spaces, tabs and newlines are simply not part of the number, and a plus is as good as a minus.

The big decimal conversions use that check as a gate and then hand the constructor the untouched receiver. BigDecimal does not tolerate surrounding whitespace and throws NumberFormatException, which the catch turns into null. The gate says yes, the constructor says no, and the caller cannot tell this from real garbage. The cause is that the check works out where the number starts and ends and then only returns a Boolean, so the bounds are lost.

Take " 12.50 ", seven characters long. In the check, from stops at 1 and end at 5, and what lies between is an ordinary decimal, so the gate opens. Today BigDecimal receives all seven characters and the result is null. With the padding cut off it receives "12.50" and the result is 12.50 with scale 2, the same value the bare text gives.

The big integer side is stricter in a different way. It does its own scan, where a string longer than one character may begin with a minus and everything else must be a digit in the radix. For "+42" index stays at 0, digitOf of the plus is negative, and the answer is null. " 42 " fails at index 0 as well, on the space. Under the new scan "+42" has start 0, end 2 and digits from 1, so it yields 42, and " 42 " has start 1 and end 2 and also yields 42.

I want one definition of padding here, not three that happen to agree. The two loops at the top of isFloatingPointLiteral already hold the rule, so I move them into two small private functions, firstUnpaddedIndex and lastUnpaddedIndex, and let the check and the big integer scan both call them. The check itself must give the same answers as before: an index equal to the length means there was nothing but padding, exactly where it returns false now, and the backward walk still stops at from.

The obvious alternative is a plain trim() before each constructor. I avoid it because Kotlin's trim() follows the Unicode notion of whitespace, which is not the rule in the check. It strips a no-break space, which the check refuses, and it leaves some control characters that the check skips. A trim with an explicit predicate would match, but it would state the rule again beside the loops, and the two could drift apart. Widening the gate's own idea of whitespace is a separate decision that I leave alone.

For BigDecimal the smallest step is to leave the gate as it is, since it already skips padding, and pass withoutPadding() to the constructor. The try and catch stay necessary: NaN or a trailing f or d still gets through the gate and still makes the constructor throw. " 1.5f " therefore remains null, which is right, because BigDecimal has no such suffix and I am only changing what happens to the padding. The MathContext variant gets the same treatment, so the two cannot disagree on what counts as a number, and rounding still happens inside the constructor.

For BigInteger I work on indices first and cut the substring only once every character has passed. That means rejected input costs no allocation. The sign is taken from the first unpadded character, and the digits begin right after it if it is a plus or a minus. BigInteger itself reads either sign at the front, so the substring can include it and I need no separate negation.

The special branch for a length of one exists so that a lone minus is refused. Once the digit range is explicit, a general test covers it: if the digits would start beyond end, there are none, and the result is null. "-" gives start 0, end 0 and a digit start of 1, so it is refused, and so are "+" and " - ". A single digit such as "7" passes through the same loop as everything else, so the branch has no reason to stay.

Other malformed shapes keep failing. "--5" and "+-5" hit a sign where a digit is required. "- 5" and "1 2" hit a space inside the number, which is not padding because it lies between unpadded characters. An empty string and one made only of spaces both give a start equal to the length, hence null. The radix is still checked first, so a radix out of range throws even for blank text, as it does now.

Callers do see a difference: strings that came back as null now come back as numbers. Code that leans on toBigIntegerOrNull to insist on bare digits would notice, though I expect that to be rare, and the literal check has always been lenient in this way. Because the leniency is now deliberate, I state it in the comments on the conversions, and the inline overload that forwards radix 10 gets the same description as it inherits the behaviour.

Tests should pin both sides. On the accepting side: " 12.50 " with and without a MathContext, "+42", "\t-7\n" giving -7, and " ff " in radix 16 giving 255. On the refusing side: blank text, lone signs with and without padding, doubled signs, inner spaces, and a number next to a no-break space. A few padded and blank strings through isFloatingPointLiteral should confirm that moving its loops leaves its answers alone.

@@ -6,6 +6,31 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.math.MathContext
+
+/**
+ * Index of the first character of s above space, or the length of s if there is none. Characters at
+ * or below space around a number are padding for every check and conversion in this file.
+ */
+private fun firstUnpaddedIndex(s: String): Int {
+    var from = 0
+    while (from < s.length && s[from] <= ' ') from++
+    return from
+}
+
+/**
+ * Index of the last character of s above space, where from is the result of firstUnpaddedIndex. If
+ * s is nothing but padding this is the last index of s, which is then one below from.
+ */
+private fun lastUnpaddedIndex(s: String, from: Int): Int {
+    var end = s.length - 1
+    while (end > from && s[end] <= ' ') end--
+    return end
+}
+
+private fun String.withoutPadding(): String {
+    val from = firstUnpaddedIndex(this)
+    return substring(from, lastUnpaddedIndex(this, from) + 1)
+}
 
 /**
  * Checks whether s is a Java floating-point literal and returns false rather than throwing. It
@@ -14,12 +39,9 @@
  * for hex, required for hex), then an optional single f or d suffix.
  */
 public fun isFloatingPointLiteral(s: String): Boolean {
-    val length = s.length
-    var from = 0
-    while (from <= length - 1 && s[from] <= ' ') from++
-    if (from > length - 1) return false
-    var end = length - 1
-    while (end > from && s[end] <= ' ') end--
+    var from = firstUnpaddedIndex(s)
+    if (from == s.length) return false
+    val end = lastUnpaddedIndex(s, from)
     val firstChar = s[from]
     if (firstChar == '+' || firstChar == '-') ++from
     if (from > end) return false
@@ -129,27 +151,35 @@
 
 /**
  * The literal check filters input first, so the caught NumberFormatException only covers strings
- * BigDecimal still rejects, such as NaN or a trailing f or d.
+ * BigDecimal still rejects, such as NaN or a trailing f or d. The check skips padding around the
+ * number but BigDecimal does not, so the padding is cut off before the text is handed over.
  */
 public fun String.toBigDecimalOrNull(): BigDecimal? {
     return try {
         if (!isFloatingPointLiteral(this))
             null
         else
-            BigDecimal(this)
-    } catch (e: NumberFormatException) {
-        null
-    }
-}
-
+            BigDecimal(withoutPadding())
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
+/**
+ * Parses a decimal integer, ignoring padding around it and accepting one leading plus or minus
+ * sign. Returns null for anything else.
+ */
 public inline fun String.toBigIntegerOrNull(): BigInteger? = toBigIntegerOrNull(10)
 
+/**
+ * Accepts the same strings as the overload without a MathContext, padding included.
+ */
 public fun String.toBigDecimalOrNull(mathContext: MathContext): BigDecimal? {
     return try {
         if (!isFloatingPointLiteral(this))
             null
         else
-            BigDecimal(this, mathContext)
+            BigDecimal(withoutPadding(), mathContext)
     } catch (e: NumberFormatException) {
         null
     }
@@ -159,21 +189,20 @@
     // checkRadix throws IllegalArgumentException for a radix outside 2..36 instead of returning
     // null.
     checkRadix(radix)
-    val length = this.length
-    if (length == 0) return null
-    var index = 0
-    if (length == 1) {
-        // A single character must itself be a digit, so "-" alone returns null. Longer strings may
-        // start with one minus sign but not a plus.
-        if (digitOf(this[0], radix) < 0) return null
-    } else {
-        if (this[0] == '-') index = 1
-        while (index < length) {
-            if (digitOf(this[index], radix) < 0) return null
-            index++
-        }
-    }
-    return BigInteger(this, checkRadix(radix))
+    val start = firstUnpaddedIndex(this)
+    if (start == this.length) return null
+    val end = lastUnpaddedIndex(this, start)
+    // One plus or minus sign may come before the digits. At least one digit must follow it, so "-"
+    // or "+" alone returns null.
+    val firstChar = this[start]
+    var index = if (firstChar == '+' || firstChar == '-') start + 1 else start
+    if (index > end) return null
+    while (index <= end) {
+        if (digitOf(this[index], radix) < 0) return null
+        index++
+    }
+    // BigInteger reads either sign itself, but it rejects padding.
+    return BigInteger(substring(start, end + 1), checkRadix(radix))
 }
 
 public inline fun String.toDoubleOrNull(): Double? {
